The popup decides whether it is about face verification or about going live by comparing a bare status number, and it repeats that comparison for the image, for the texts and again once permission is granted. Nothing ties the answers together, so a new kind of guide, or a change to one of the two, can easily leave the picture promising one thing and the button doing another. Make this one decision in one place, with the picture, title, status line and next screen all following from it. Users must see exactly what they see today.

The popup has two purposes. Either it tells the user to verify her face, or it encourages her to start a live broadcast and shows what she has earned. Which purpose applies is encoded in `womanPopUpWindowStatus`, where 2 means face verification and everything else means going live. That meaning is written down only in a comment. The code itself compares the integer with the literal 2 wherever it needs the answer.

There are three such comparisons. The first picks the drawable for `ivImageTip`, the second is the opening branch of the `when` that fills `tvTitle` and `tvUserStatus`, and the third sits in `onGranted` and chooses between `openLiveRoomVerification` and `openPopularPage`. They agree today, but only because each one repeats the same literal. If someone adds a second status that also leads to verification and misses one of the three places, the popup shows the verification picture and then opens the live flow, and the compiler has nothing to say about it.

The `when` in `initView` makes this harder to notice because it mixes two different questions. Its first condition asks what the popup is for, and its second asks whether the user has positive earnings. The earnings question only matters on the going-live side, yet both appear as equal branches, and a comment has to explain that their order matters. View handling is tangled in as well: each branch sets `visibility` itself, and two of the three also build a styled string inline.

So I want a type for the purpose of the popup. A private enum `GuideStep` with `FACE_VERIFICATION` and `GO_LIVE` fits, because the set is closed and small. Each constant carries the content that never varies for it, which is the image resource and the title resource. The going-live path does not touch `tvTitle` today, so its title resource is null and the title stays as it was before `initView` ran. Filling in a title there would change what the user sees.

The translation from integer to step happens in one property, `guideStep`, and that is the only place that still compares with 2. I considered replacing `womanPopUpWindowStatus` with the enum altogether, but the field is public and mutable, and the stored value in shared preferences is an integer that other code probably writes. Keeping the field and its type leaves both alone. The rest of the program creates this dialog with just a context and hands it to `asCustom`, so the constructor does not need to change either.

I make `guideStep` a getter instead of a value computed once in `onCreate`. The present `onGranted` reads the status at the moment of the grant, so an assignment to the public field after the views are built already affects where the user goes. A cached step would silently drop that. It would also need an initial value for a call to `requestPermissionAndGoLive` that comes before `onCreate`, whereas the getter simply reads the field's initial 0 as `GO_LIVE`, which matches the present `else` path.

The alternative the code itself suggests is a named constant for 2, used in all three comparisons. That would explain the number but leave three separate decisions, which is the actual weakness. A sealed class holding the finished content, including the earnings text, goes too far the other way: resolving the step after a grant would then have to read the user's earnings again, although navigation has no interest in them. With the enum, `onGranted` still depends on the status alone.

The status line becomes the result of `buildStatusText`, which returns null when there is nothing to say. `initView` turns null into `View.GONE` and anything else into `View.VISIBLE` plus the text. On the hidden path the text of `tvUserStatus` is left untouched, as it is today. Because the `when` over the enum is used as an expression, the compiler insists that every step has an answer, so a future third step cannot be forgotten there.

The earnings text moves into `buildEarningsText` with its rules intact. It returns null unless the earnings are above zero, it searches for the amount in the text that `makeBeanSpToSize` returns, and it skips the colour span when `indexOf` gives -1. The span flag and the 16.0f size stay as they are. The one small difference is that `integralEarn` is read once into a local, so the number that is tested and the number that is formatted are the same.

Take status 2 with earnings of 1200. The present code chooses the face picture, enters the first `when` branch, sets the face title and the verification tip, and never reaches the earnings. In the new code `guideStep` is `FACE_VERIFICATION`, which supplies the same picture and title, and `buildStatusText` returns the same tip without reading `User`. After the grant both versions post the deep-link event and then show the verification dialog with the tag "liveRoom".

Now take the default status -2 with the same earnings, assuming that `formatString` yields "1200". The present code falls to the second branch and shows the earnings with the four characters of the amount coloured. In the new code the step is `GO_LIVE`, the title is left alone and `buildEarningsText` produces the same string and span. With earnings of 0, or of -5, the present code reaches the `else` branch and hides the line, and the new code gets null and hides it too. In all these cases the grant leads to `startLive(2)`.

Navigation has its own duplication: both private functions in the permission callback begin by posting the same event. I fold them into one `openNextScreen` that posts the event first and then opens the screen for the step it is given. The order matters, since the event probably switches the underlying page before the next screen covers it. The 2 passed to `startLive` is unrelated to the status 2, so it stays a plain argument and must not be confused with the enum.

The step is read in `onGranted` before `dismissWith` is called and is passed into the block. That is when the present `if` evaluates the status, so a later assignment during the closing animation still has no influence. The denial callback only dismisses and has no decision to share, so I leave it as it is. Several comments that talk about branches and about the value 2 also have to be reworded, because the logic they describe moves to the enum and the getter.

A test should pin down the pairing of content and destination. For status 2 it should expect the face picture, the face title, a visible status line and the verification dialog, even when earnings are positive. For -2 and 0 it should expect the going-live picture, an untouched title and `startLive(2)`, with the status line visible for earnings of 1 and gone for 0 and for a negative amount. It is also worth checking that the deep-link event is posted exactly once on each path, ahead of the screen that follows it.

@@ -2,10 +2,10 @@
  * Shows a centered popup that steers a female user toward starting a live broadcast, with content
  * chosen by a status integer and her earnings. onCreate reads the status from shared preferences,
  * binds the layout and then calls initView, so the status is set before any view is filled.
- * initView picks the image and text, starts a repeating pulse on the go-live button and wires its
- * click. The click requests live permissions from the top activity. On grant the popup closes and
- * then opens either face verification or the live flow. The animator is kept in a field so
- * onDestroy can cancel it.
+ * initView fills the views from the current GuideStep, starts a repeating pulse on the go-live
+ * button and wires its click. The click requests live permissions from the top activity. On grant
+ * the popup closes and then opens the screen that the GuideStep stands for. The animator is kept
+ * in a field so onDestroy can cancel it.
  */
 package com.jalmezo.chat.hometab.dialog
 
@@ -43,15 +43,31 @@
 class FemaleGuideDialog(context: Context) : CenterPopupView(context){
 
     /**
+     * What the popup steers the user toward, with the fixed content that announces it. A null
+     * titleRes leaves tvTitle as it is.
+     */
+    private enum class GuideStep(val imageRes: Int, val titleRes: Int?) {
+        FACE_VERIFICATION(
+            R.drawable.windows_female_guide_face_pic,
+            R.string.label_female_guide_face_title
+        ),
+        GO_LIVE(R.drawable.windows_female_guide_top_pic, null)
+    }
+
+    /**
      * Null until onCreate binds the popup view, so every view access goes through a safe call.
      */
     var mBinding: DialogFemaleUserGuideBinding? = null
     /**
-     * The value 2 selects the face-verification branch both when the views are built and when
-     * permission is granted; any other value, including the -2 default, takes the earnings or
-     * hidden-text path.
+     * The value 2 stands for face verification; any other value, including the -2 default, stands
+     * for going live. Only guideStep interprets it.
      */
     var womanPopUpWindowStatus = 0
+    /**
+     * Derived from the status on every read, so it follows a status that is assigned later.
+     */
+    private val guideStep: GuideStep
+        get() = if (womanPopUpWindowStatus == 2) GuideStep.FACE_VERIFICATION else GuideStep.GO_LIVE
     /**
      * Kept so onDestroy can stop the animation, since each scale animator repeats 9999 times and
      * would otherwise keep running after the popup closes.
@@ -65,8 +81,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // When the key is absent the result is -2, which never matches the face-verification
-        // branch.
+        // When the key is absent the result is -2, which guideStep reads as GO_LIVE.
         womanPopUpWindowStatus = SPUtils.getInstance()
             .getInt("LiveOrFastDialogStatus", -2)
         mBinding = DataBindingUtil.bind(popupImplView)
@@ -88,48 +103,13 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         mBinding?.apply {
-            ivImageTip.setImageResource(
-                if (womanPopUpWindowStatus == 2)
-                    R.drawable.windows_female_guide_face_pic
-                else
-                    R.drawable.windows_female_guide_top_pic
-            )
+            val step = guideStep
+            ivImageTip.setImageResource(step.imageRes)
             startPulseAnimation(btnGoLive)
-            // The branches are checked in order, so status 2 wins even when the user has earnings;
-            // the earnings text appears only otherwise.
-            when{
-                womanPopUpWindowStatus == 2 ->{
-                    tvUserStatus.visibility = View.VISIBLE
-                    tvTitle.text = Utils.getApp().getString(R.string.label_female_guide_face_title)
-                    val originGuildPresent: String = Utils.getApp().getResources().getString(R.string.label_female_guide_face_tip)
-                    val spannableStringBuilder = SpannableString(originGuildPresent)
-                    tvUserStatus.text = SpanStringUtils.makeVerifiedSp(spannableStringBuilder)
-                }
-                // Zero or negative earnings fall through to the branch that hides the status line.
-                User.get().me.integralEarn>0->{
-                    tvUserStatus.visibility = View.VISIBLE
-                    val beans= StringUtils.formatString(User.get().me.integralEarn)
-                    val originGuildPresent = Utils.getApp().getString(R.string.label_female_earn_beans_now,beans)
-                    val spannableStringBuilder = SpannableString(originGuildPresent)
-                    val spannableStringBuilderTemp = SpanStringUtils.makeBeanSpToSize(spannableStringBuilder, 16.0f)
-                    // The amount is searched for in the text returned by makeBeanSpToSize, so the
-                    // span offsets refer to that result; for example, if beans were "1200" and
-                    // found at offset 5, the colour covers offsets 5 to 9.
-                    val indexStart: Int = spannableStringBuilderTemp.indexOf(beans)
-                    val indexEnd: Int = indexStart+beans.length
-                    // If the amount is not found, indexOf gives -1 and no colour span is added,
-                    // which avoids an out-of-range span.
-                    if (indexStart >= 0) {
-                        val color = ContextCompat.getColor(Utils.getApp(), R.color.color_FF840B)
-                        // With INCLUSIVE_EXCLUSIVE, text later inserted at the start of the range
-                        // takes the colour and text inserted at its end does not.
-                        spannableStringBuilderTemp.setSpan(ForegroundColorSpan(color),indexStart,indexEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    tvUserStatus.text = spannableStringBuilderTemp
-                }else->{
-                    tvUserStatus.visibility = View.GONE
-                }
-            }
+            step.titleRes?.let { tvTitle.text = Utils.getApp().getString(it) }
+            val statusText = buildStatusText(step)
+            tvUserStatus.visibility = if (statusText == null) View.GONE else View.VISIBLE
+            statusText?.let { tvUserStatus.text = it }
 
            btnGoLive.setOnClickListener(OnMultiClickListener {
                requestPermissionAndGoLive()
@@ -139,6 +119,41 @@
     }
 
 
+
+    /**
+     * Returns the text of the status line, or null when the line has to be hidden. Earnings are
+     * mentioned only when no face verification is due.
+     */
+    private fun buildStatusText(step: GuideStep): CharSequence? {
+        return when (step) {
+            GuideStep.FACE_VERIFICATION -> {
+                val originGuildPresent = Utils.getApp().getString(R.string.label_female_guide_face_tip)
+                SpanStringUtils.makeVerifiedSp(SpannableString(originGuildPresent))
+            }
+            GuideStep.GO_LIVE -> buildEarningsText()
+        }
+    }
+
+    private fun buildEarningsText(): CharSequence? {
+        val integralEarn = User.get().me.integralEarn
+        // Zero or negative earnings are not worth showing.
+        if (integralEarn <= 0) {
+            return null
+        }
+        val beans = StringUtils.formatString(integralEarn)
+        val originGuildPresent = Utils.getApp().getString(R.string.label_female_earn_beans_now, beans)
+        val earningsText = SpanStringUtils.makeBeanSpToSize(SpannableString(originGuildPresent), 16.0f)
+        // The amount is searched for in the text returned by makeBeanSpToSize, so the span offsets
+        // refer to that result. If it is not found, indexOf gives -1 and no colour span is added.
+        val indexStart: Int = earningsText.indexOf(beans)
+        if (indexStart >= 0) {
+            val color = ContextCompat.getColor(Utils.getApp(), R.color.color_FF840B)
+            // With INCLUSIVE_EXCLUSIVE, text later inserted at the start of the range takes the
+            // colour and text inserted at its end does not.
+            earningsText.setSpan(ForegroundColorSpan(color), indexStart, indexStart + beans.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return earningsText
+    }
 
     /**
      * 请求开播权限
@@ -152,18 +167,12 @@
                 override fun onGranted() {
                     //获取权限成功 后续操作
 
-                    if(womanPopUpWindowStatus == 2){
-                        // dismissWith runs the block once the popup has finished dismissing, so
-                        // the next screen opens after this popup is gone.
-                        dismissWith {
-                            openLiveRoomVerification()
-                        }
-
-                    } else {
-                        dismissWith {
-                            openPopularPage()
-                        }
-
+                    // The step is read at the grant, before the popup starts to close.
+                    val step = guideStep
+                    // dismissWith runs the block once the popup has finished dismissing, so the
+                    // next screen opens after this popup is gone.
+                    dismissWith {
+                        openNextScreen(step)
                     }
 
                 }
@@ -179,17 +188,17 @@
                     return false
                 }
 
-                private fun openPopularPage() {
-                    // Both grant paths post the same deep-link event before their own next step.
+                private fun openNextScreen(step: GuideStep) {
+                    // Every step posts the same deep-link event before its own screen opens.
                     EventBus.getDefault().post(EventFcm(FcmMessageEntity("chamet://popularListPage")))
-                    UserProfileNavigator.startLive(2)
-                }
-
-                private fun openLiveRoomVerification() {
-                    EventBus.getDefault().post(EventFcm(FcmMessageEntity("chamet://popularListPage")))
-                    // The verification dialog is shown on whichever activity is on top at this
-                    // moment, tagged with "liveRoom".
-                    FaceVerificationGuideDialog.showDialog(ActivityUtils.getTopActivity(), "liveRoom")
+                    when (step) {
+                        // The verification dialog is shown on whichever activity is on top at this
+                        // moment, tagged with "liveRoom".
+                        GuideStep.FACE_VERIFICATION ->
+                            FaceVerificationGuideDialog.showDialog(ActivityUtils.getTopActivity(), "liveRoom")
+                        GuideStep.GO_LIVE ->
+                            UserProfileNavigator.startLive(2)
+                    }
                 }
             })
         }
